The speech callback wrapper ignores the offset and length it is given: it checks the whole array for sound and always forwards from the start of the array. Buffers whose audio starts partway in are judged and played wrongly. Only the given region should count.

Today audioAvailable in the wrapping callback accepts any non-empty buffer and samples buffer[0], buffer[50], and so on up to buffer.length. If one sampled byte is non-zero, it forwards callback.audioAvailable(buffer, 0, length). The offset argument is never read. The silence test can be decided by bytes outside the region the engine means. The data handed on starts at index 0, not at offset, so the wrong samples reach the framework. This is harmless only while the proxy always passes offset 0.

Take a 3200-byte buffer with offset 1600 and length 1600, where the first half is voiced and the second half is zeros. Today index 0 is non-zero, so the buffer counts as sound and bytes 0 to 1599 are forwarded: the voiced half, which was not meant to play, while the silent region the engine meant is never considered. With the change, the scan covers 1600, 1650, …, 3150, finds only zeros, and drops the region. With offset 0 and length 3200, the same 64 indices are tested as before and the same call goes out, so the common case does not change.

I move the sampling into a small static hasSound(buffer, offset, length) next to SILENCE. The caller's condition also gains the range checks. Keeping the loop inline with more bounds arithmetic would bury the intent. The helper stops at the end of the array. It computes the end without overflowing when length is larger than what remains after offset, so a length that runs past the array cannot throw inside the scan. The caller now treats a null buffer, a length of zero or less, a negative offset, or an offset at or past the array end as having nothing to play and returns SUCCESS. An empty array falls under the offset check, so it is still dropped as it is now. The forwarded call passes offset and length unchanged, and the comment that says data goes from offset 0 has to be corrected.

A test should feed the wrapped callback a buffer with a non-zero offset and check two things: which bytes the recorder receives, and that a silent region after voiced bytes is dropped.

@@ -153,24 +153,16 @@
 			@Override
 			public int audioAvailable(byte[] buffer, int offset, int length) {
 
-				if (buffer != null && buffer.length != 0) {
-
-					// Skip buffers that are silent (sampled every 50 bytes)
-					boolean hasSound = false;
-					// For a 3200-byte buffer the indices 0, 50, …, 3150 are tested, so 64 bytes
-					// decide whether it is forwarded. Forwarded data is passed from offset 0 of
-					// buffer.
-					for (int i = 0; i < buffer.length; i += 50) {
-						if (buffer[i] != 0) {
-							hasSound = true;
-
-							break;
-						}
-					}
-					if (hasSound)
+				if (buffer != null && length > 0 && offset >= 0 && offset < buffer.length) {
+
+					// Skip regions that are silent (sampled every 50 bytes from offset). For
+					// offset 0 and length 3200 the indices 0, 50, …, 3150 are tested, so 64 bytes
+					// decide whether the region is forwarded. Forwarded data keeps the caller's
+					// offset and length.
+					if (hasSound(buffer, offset, length))
 					{
 
-						return  callback.audioAvailable(buffer, 0, length);
+						return  callback.audioAvailable(buffer, offset, length);
 					}
 					else
 						return TextToSpeech.SUCCESS;
@@ -219,6 +211,20 @@
 
 	}
 	private static final byte[] SILENCE=new byte[3200];
+
+	/**
+	 * Samples every 50th byte of buffer[offset, offset + length), stopping at the end of the array,
+	 * and reports whether any sampled byte is non-zero.
+	 */
+	private static boolean hasSound(byte[] buffer, int offset, int length) {
+		int end = length > buffer.length - offset ? buffer.length : offset + length;
+		for (int i = offset; i < end; i += 50) {
+			if (buffer[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onDestroy() {
 		mInstance=null;
